The order list crashes or shows an empty screen when it is opened with a page_index that names no page. A value above the last page makes the activity throw as it opens, or when an existing instance is relaunched. A negative value leaves the container empty with no tab highlighted. The popup menu has the same weakness with a bad option value. Launches come from several places, so a wrong extra should never take the screen down. Any page_index outside the known pages should open the all-orders page, the same as a missing extra. A bad popup option should be ignored.

Today initData and onNewIntent each read page_index from their intent, defaulting to 0 only when the intent or the extra is missing. Whatever integer comes back goes straight to selectTab and showFragment. The comments already admit the consequence: an index above 7 makes fragments.get throw. The guard at the top of showFragment only rejects negative values. Nothing checks the upper bound before fragments.get(index) is reached.

Take page_index 9 in the launch intent. selectTab(9) resets all five tabs and matches no case, so nothing is highlighted. Then showFragment(9) passes the index < 0 check, passes the currentIndex check (currentIndex is still -1), and calls fragments.get(9) on an eight-element list. That throws IndexOutOfBoundsException during startup. Through onNewIntent the same value crashes an instance that was already running fine.

Now take page_index -1. selectTab(-1) again highlights nothing. showFragment returns at the first check, so no transaction runs, currentIndex stays -1 and the container stays empty. The user sees a blank screen until a tab tap or a popup option switches the page.

The popup callback has the same exposure. It casts the option straight to Integer and unboxes it, then feeds it to the same two calls. An out-of-range position throws, and a non-Integer option throws from the cast or the unboxing.

My plan is to define the valid range once, as 0 up to fragments.size() - 1, rather than hard-coding 7. The fragment list is the single source of truth for positions: the tags, the tabs and the popup all index into it. A small check built on fragments.size() stays correct if a page is ever added. I also want one helper that reads page_index from an intent and falls back to 0 when the value is invalid. That removes the duplicated read from initData and onNewIntent and gives both paths the same behaviour. Falling back to 0 matches what already happens when the extra is absent, so a caller sending garbage gets the same page as a caller sending nothing.

In onNewIntent I considered keeping the current page instead of jumping to 0 on a bad value. I reject it because a relaunch with a missing extra already goes to page 0 today. Treating an invalid value differently from a missing one would be inconsistent. For the popup the situation is different. The user is already looking at a page, so the right response to a bad option is to ignore it: neither the strip nor the shown page changes. That is why the popup checks before calling selectTab, rather than relying on showFragment's guard, which would repaint the strip and then do nothing.

showFragment itself should still reject any index outside the list, not just negatives, as a last line of defence. Its doc comment has to change, since it currently promises a throw above 7. The initData comment about fragments.get throwing also becomes false and must be corrected. The onNewIntent comment should say the fallback applies there too. fragments is filled in initFragments from initViews, which per the field comments runs before initData, so fragments.size() is 8 whenever these checks run. Valid values 0 to 7 keep their current behaviour exactly. The 2 that the payment success screen passes still opens the to-send page, and the adapter and dialog that start this activity with page_index are unaffected as long as they pass real positions, which they probably do.

After the fix, page_index 9 opens page 0 with the all tab highlighted instead of crashing. page_index -1 does the same instead of leaving the container empty. A relaunch with page_index 12 switches to page 0. A popup option of 8, or null, leaves everything as it was. A test should pin down launches with 9 and -1 landing on page 0 and showing exactly one fragment. It should also check that 5 through 7 still show their pages with no tab highlighted, and that a bad popup option changes neither currentIndex nor the strip.

@@ -175,17 +175,12 @@
     protected void initData() {
         titleText.setText(R.string.my_order_list);
 
-        Intent intent = getIntent();
-        // With no intent or no extra, page 0 opens. PaySucceedActivity passes 2 to open the
-        // ToSendOrderFragment page.
-        int selectedIndex = 0;
-        if (intent != null) {
-            selectedIndex = intent.getIntExtra("page_index", 0);
-        }
+        // With no intent, no extra, or a page_index that names no page, page 0 opens.
+        // PaySucceedActivity passes 2 to open the ToSendOrderFragment page.
+        int selectedIndex = resolvePageIndex(getIntent());
 
         // selectTab only repaints the strip, and showFragment does the actual switch. An index
-        // from 5 to 7 shows a page with no tab highlighted, and an index above 7 makes
-        // fragments.get throw.
+        // from 5 to 7 shows a page with no tab highlighted.
         selectTab(selectedIndex);
         showFragment(selectedIndex);
     }
@@ -204,11 +199,18 @@
         moreButton.setOnClickListener(tabClickListener);
 
         // Popup options carry an Integer page position that may point to pages 5 to 7, which have
-        // no tab; selectTab then leaves every tab unhighlighted.
+        // no tab; selectTab then leaves every tab unhighlighted. An option that is not an Integer
+        // or names no page is ignored, so the strip and the shown page stay as they are.
         popupMenu.setCallback(new SortPopupWindow.OptionCallback() {
             @Override
             public void onOptionSelected(Object option) {
+                if (!(option instanceof Integer)) {
+                    return;
+                }
                 int position = (Integer) option;
+                if (!isValidPageIndex(position)) {
+                    return;
+                }
                 selectTab(position);
                 showFragment(position);
             }
@@ -276,12 +278,12 @@
     };
 
     /**
-     * Switches the container to the page at index in one transaction. A negative index, the page
-     * already shown, or a null slot does nothing; an index above 7 throws from fragments.get.
+     * Switches the container to the page at index in one transaction. An index outside 0 to
+     * fragments.size() - 1, the page already shown, or a null slot does nothing.
      */
     @SuppressLint("CommitTransaction")
     private void showFragment(int index){
-        if(index < 0){
+        if(!isValidPageIndex(index)){
             return;
         }
 
@@ -388,15 +390,35 @@
         super.onNewIntent(intent);
 
         // When a relaunch reaches this existing instance, page_index is read from the new intent
-        // with the same default of 0. If that page is already shown, showFragment returns early
-        // and only the tab strip is repainted.
-        int selectedIndex = 0;
-        if (intent != null) {
-            selectedIndex = intent.getIntExtra("page_index", 0);
-        }
+        // with the same fallback to page 0. If that page is already shown, showFragment returns
+        // early and only the tab strip is repainted.
+        int selectedIndex = resolvePageIndex(intent);
 
         selectTab(selectedIndex);
         showFragment(selectedIndex);
+    }
+
+    /**
+     * Reads page_index from intent. A missing intent or extra, or a value that names no page in
+     * fragments, gives page 0, so a bad extra opens the all-orders page instead of crashing or
+     * leaving the container empty.
+     */
+    private int resolvePageIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra("page_index", 0);
+        if (!isValidPageIndex(index)) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * True when index is a position in fragments, i.e. from 0 to fragments.size() - 1.
+     */
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
     @Override
